Thumbnails in the gallery grid are decoded at a fixed quarter of their size, whatever the bundled image or the grid cell. A small photo ends up far smaller than its cell and is stretched into a blurry thumbnail. A very large photo is still decoded much bigger than the cell needs, which wastes memory on every scroll. The first decoding pass already reads each image's dimensions, but nothing uses them.

Each thumbnail should be decoded as small as possible while still covering the cell it is drawn in, so cells stay sharp and memory use follows what is displayed.

Today getView opens the raw resource twice. The first pass sets inJustDecodeBounds, so BitmapFactory fills options.outWidth and options.outHeight without allocating pixels. The comment right before that pass admits the dimensions are then ignored, because inSampleSize is hard-coded to 4. The second pass decodes every image at a quarter of each side. The cell it lands in is width/3 by 140 pixels, and FIT_XY stretches the bitmap to fill it. The sample size therefore has no link to the source image or to the target cell.

That causes two problems. Take a 400x300 drawable in a 240x140 cell, which a width of 720 gives. It decodes to 100x75 and is then stretched to more than twice its width, so the thumbnail is visibly soft. At the other end, a 4000x3000 drawable decodes to 1000x750, about three megabytes in the default ARGB_8888 config, only to be shrunk into 240x140. getView also builds a fresh bitmap on every call and never reuses convertView. That memory is paid again each time a cell scrolls back into view, and the two System.gc() calls are probably there because of it.

The fix is to let the bounds pass do its job. I want the largest power of two that still leaves both decoded sides at least as large as the cell. It must be a power of two because the decoder rounds other values down. I halve the image dimensions and keep doubling the sample size while both halves divided by the current size still reach the requested width and height. This is the usual way to pick a sample size from bounds, and it never goes below the cell in either direction. FIT_XY then only has to scale down, except for an image already smaller than its cell, which keeps sample size 1 and is still stretched.

Another route would be to keep a fixed factor and pick a bigger or smaller constant, or decode at full size and let the view scale. A constant has the same flaw as today for some image, and decoding at full size is exactly the memory cost we want to avoid. Creating a scaled bitmap after decoding also still allocates the full decode first. Computing the sample from outWidth and outHeight uses data the method already pays to read.

To check the loop with values: 1200x800 into 240x140 gives halves of 600 and 400. At size 1 both pass, so the size becomes 2. At 2 we get 300 and 200, both still at least 240 and 140, so it becomes 4. At 4 the width half is 150, under 240, so the loop stops at 4 and the image decodes to 300x200, the same as today. The 400x300 image has a width half of 200, already under 240, so the sample size stays 1 and it decodes at 400x300 instead of 100x75. The 4000x3000 image climbs to 16 and decodes to 250x187 instead of 1000x750.

The edge cases matter because the loop compares against the requested size. GalleryBig builds an ImageAdapter with width 0 only to read mThumbIds and probably never calls getView. Still, with a width of 0 the cell width is 0, the comparison against 0 always holds, and only the height check would stop the loop. Small widths below 3 hit the same case. If the bounds pass fails, outWidth and outHeight are -1 and the target cannot be judged. In all of these I fall back to a sample size of 4, so an unknown target or unreadable bounds behave exactly as they do now. When the target is positive the loop ends, because halfWidth / inSampleSize falls to zero once the size is big enough.

The magic 140 is now needed in two places, the decode target and the layout params. I pull it into a private constant so the two cannot drift apart, and leave the value itself alone. The layout params still read width/3 by 140, so the comment with the 720 example stays true. The file header comment, which says images are decoded at a quarter of their size, and the two comments around the bounds pass and the fixed sample size become false and need rewriting. The public field mThumbIds, the constructor and the BaseAdapter methods stay as they are, so GalleryActivity and GalleryBig are unaffected.

The existing test takes getView(i, null, grid) for each position and compares the drawable's colour with the photo's colour. Changing how much an image is subsampled should not change its overall colour in any meaningful way, so that check should keep holding. I still need to confirm that against the test images. A focused test should pin the sample size itself: a large bounds pair into a 240x140 target gives the expected power of two, a bounds pair smaller than the target gives 1, and a zero target or negative bounds give 4. The helper is private and static, so that is probably easiest to test through the decoded bitmap's dimensions.

I am deliberately leaving convertView reuse, the constant getItemId and the System.gc() calls alone. They are separate matters, and mixing them in would blur this change. Its one purpose is to make the decoded size follow the image and the cell instead of a fixed factor.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with one ImageView for each bundled drawable in mThumbIds. Each image is
- * decoded at a quarter of its size and given a cell a third as wide as the width supplied by the
- * caller, GalleryActivity. getView builds a new view and decodes the resource on every call,
+ * decoded with the largest power-of-two sample size that still leaves it at least as large as
+ * its cell, and given a cell a third as wide as the width supplied by the caller,
+ * GalleryActivity. getView builds a new view and decodes the resource on every call,
  * without reusing convertView.
  */
 package com.bralevo.saibaba;
@@ -22,6 +23,13 @@
     
     private Context mContext;
     int width;
+    /** Height in pixels of every grid cell, also used as the decode target height. */
+    private static final int CELL_HEIGHT = 140;
+    /**
+     * Sample size used when the image bounds or the cell size are unknown, so that nothing
+     * decodes at full size.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 4;
     /**
      * The array order sets the grid order and the positions that GalleryActivity forwards to
      * GalleryBig.
@@ -58,15 +66,16 @@
         
         BitmapFactory.Options options=new BitmapFactory.Options();        
         
-        // This pass reads only the dimensions into options and allocates no pixels. Those
-        // dimensions are not used afterwards, because the sample size is fixed.
+        // This pass reads only the dimensions into options and allocates no pixels. They decide
+        // how far the image can be subsampled without falling below the size of its cell.
         options.inJustDecodeBounds=true;       
         BitmapFactory.decodeStream(is,null,options);      
         try { is.close(); } catch (IOException e) { }
         options.inJustDecodeBounds = false;
-        // A sample size of 4 divides each side by four; for example, a 1200x800 image decodes to
-        // 300x200.
-        options.inSampleSize=4;
+        // The sample size is the largest power of two that keeps both sides at least as large as
+        // the cell; for example, in a 240x140 cell a 1200x800 image decodes at a sample size of 4
+        // to 300x200, while a 400x300 image decodes at a sample size of 1 and keeps its size.
+        options.inSampleSize=calculateInSampleSize(options, width/3, CELL_HEIGHT);
         // The first pass has read the stream, so the pixels are decoded from a fresh one.
         is = mContext.getResources().openRawResource(mThumbIds[position]);
       
@@ -78,11 +87,29 @@
         imageView.setBackgroundResource(R.drawable.images_background);
         // The cell width is a third of the supplied width, and the height is fixed at 140 px; for
         // example, a width of 720 gives 240x140 cells, stretched by FIT_XY.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(width/3, 140));
+        imageView.setLayoutParams(new AbsListView.LayoutParams(width/3, CELL_HEIGHT));
         
         System.gc();
         System.gc();
         return imageView;
     }
 
+    // Returns the largest power of two that, used as inSampleSize, keeps both decoded sides at
+    // least reqWidth by reqHeight. If the bounds could not be read or the target is not positive,
+    // FALLBACK_SAMPLE_SIZE is returned instead.
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int inSampleSize = 1;
+        int halfWidth = imageWidth / 2;
+        int halfHeight = imageHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
+
+    }
